The splash screen always holds the user for three full seconds after the loading image resolves, or after start-up when there is no image. Nothing lets an impatient user skip it. Tapping the splash should go straight to the main screen. MainActivity must still open only once, even when the delayed launch or a late image-loader callback fires after the tap.

Today every route to the main screen goes through launchMainActivity. It creates a Handler and posts a Runnable with a 3000 ms delay. That Runnable builds an Intent for MainActivity, starts it and calls finish. With no jurisdiction or an invalid loading-image URL, onCreate calls it at once. Otherwise the image loader's failed, complete or cancelled callback calls it. The user cannot shorten any of this: the ImageView found by splashScreenImageView has no listener. A slow image fetch, which happens on every launch because caching is off, plus three seconds, can feel long.

I want a tap on the splash image to open MainActivity right away. The image view is the natural target. The layout probably lets it fill the screen, but that still has to be checked. I considered cancelling the pending Runnable when the user taps. The loader callback may not have fired yet when the tap comes, though, so it could still post a new Runnable afterwards. Cancelling alone therefore does not stop a second start. A simpler, complete fix is to move the body of the Runnable into its own method, startMainActivity, guarded by a boolean field mainActivityStarted. Both the click listener and the delayed Runnable call that method. The first call sets the flag, starts the activity and finishes. Any later call returns early. All of this runs on the main thread: the click listener does, and so does the Handler, whose own comment says it binds to the main looper. So a plain boolean is enough and no synchronisation is needed.

Some edge cases are worth checking. Say the user taps while the image is still loading. MainActivity starts and the splash finishes. The loader later reports complete or cancelled, and launchMainActivity posts its Runnable. Three seconds after that, startMainActivity sees the flag and does nothing. Without the flag, that late Runnable would have called startActivity again even though finish had already run. Say the user taps twice quickly. The second click returns early. Say there is no tap. The flow is exactly as before: three seconds after the outcome, one start and one finish. The header comment claims the splash always stays up for three seconds, so it needs a sentence about tapping.

Here are two examples. First, a jurisdiction with a valid URL whose image completes at about 1 s, and the user taps at 2 s. Today MainActivity opens at about 4 s. With the change it opens at 2 s, and the Runnable firing at about 4 s is ignored. Second, no jurisdiction and no tap. Before and after, MainActivity opens 3 s after onCreate.

The existing Robolectric start test only builds the splash with setup() and is unaffected. A new test should click splashScreenImageView and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second MainActivity intent was started.

@@ -4,7 +4,8 @@
  * hands the URL to the shared ImageLoader. Each end state of that load (failed, complete or
  * cancelled) calls launchMainActivity. That method waits three seconds and then starts
  * MainActivity and finishes this activity, so the splash stays up for three seconds after the
- * image outcome, or after onCreate when there is no image.
+ * image outcome, or after onCreate when there is no image. Tapping the splash image skips the
+ * wait and starts MainActivity at once; it is only ever started once.
  */
 package com.zenvemex.iyc.activity;
 
@@ -35,6 +36,14 @@
         setContentView(R.layout.activity_launch_screen);
 
         ImageView splashScreenImageView = (ImageView) findViewById(R.id.splashScreenImageView);
+
+        // A tap on the splash skips the remaining wait and goes straight to MainActivity.
+        splashScreenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
 
         //If there is no jurisdiction or no valid loading image go to main
         if (ApplicationController.getCurrentJurisdiction() == null
@@ -81,6 +90,10 @@
 
     }
 
+    // Set once MainActivity has been started, so a tap followed by the delayed launch (or a late
+    // image callback) does not start it twice.
+    private boolean mainActivityStarted = false;
+
     private void launchMainActivity() {
 
         // The no-argument Handler binds to the looper of the calling thread, which is the main
@@ -89,14 +102,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Go to the Main Activity
-                Intent mainActivityIntent = new Intent(LaunchScreenActivity.this, MainActivity.class);
-                startActivity(mainActivityIntent);
-                // finish removes the splash from the back stack, so pressing back in MainActivity
-                // does not return to it.
-                finish();
+                startMainActivity();
             }
         }, 3000);
     }
 
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        // Go to the Main Activity
+        Intent mainActivityIntent = new Intent(LaunchScreenActivity.this, MainActivity.class);
+        startActivity(mainActivityIntent);
+        // finish removes the splash from the back stack, so pressing back in MainActivity
+        // does not return to it.
+        finish();
+    }
+
 }
